When the cart load or the cart confirmation fails at the network level, the screen is never told: only a toast appears, and whatever the view is waiting for (a loading state, a disabled confirm button) never ends. The view should hear about these transport failures for loading and confirming, with a status it can tell apart from a refusal by the server.

At present each of the five requests answers the view only from onResponse. Code "1" gives 100, or 102 in addOrSub when msg is anything other than "库存充足", and any other code or a JSON parse failure gives -100. The onError callbacks only call ColorToast.showErrorShortToast(message, null). For getShopCar and commit this leaves a hole. These are the two requests that carry a bean back to the view, and the screen probably waits on them: it shows the list after the load, and it moves on with an order id after the confirm. If the transport fails, neither getShopCarResult nor commitShopResult is ever called. So the view has no hook to stop a progress indicator, re-enable the confirm action, or offer a retry.

I want both onError callbacks to call the matching result method as well, and to keep the toast so nothing the user sees today disappears. The open question is which status to send. Reusing -100 looks simplest because it matches the other failure paths. But the activity probably reacts to -100 by showing msg itself, and that would give a second toast next to the one onError already shows. It would also merge "the server said no" with "the server was never reached". A separate status, -200, lets the view decide. It follows the file's habit of plain integer literals such as 100, 102 and -100, and it cannot collide with any existing value. Existing callers that only test for 100 still treat it as a failure.

For the bean argument I pass the stored field, as every other failure path does: shopCarBean for the load and getOrderIdBean for the confirm. So the view still gets either the constructor's empty bean or the last good reply, and never a null. The message passed is whatever onError received. I leave addOrSub, deleteShops and addCollect alone. Their results are status-only and do not drive a waiting screen in the same way, so they keep the toast-only behaviour. The class header comment currently says transport errors never reach the view, and the comment in commit's onError says commitShopResult is not called. Both become false, so both have to be rewritten.

Take an example: the load fails with onError("timeout"). Today a toast shows "timeout" and nothing else happens. With the change the same toast shows, and then getShopCarResult(shopCarBean, -200, "timeout") follows, with shopCarBean still the empty bean if nothing has loaded yet. For the confirm, onError("timeout") after an earlier successful confirm will deliver commitShopResult with that earlier GetOrderIdBean, status -200 and "timeout". Successful replies, non-"1" codes and parse failures behave exactly as before.

A test should fake a RequestManager error for each of the two requests. It should check that the view gets -200 with the stored bean and the error text, and that the toast is still shown. It should also check that an onError on deleteShops or addCollect still produces no view call.

@@ -5,7 +5,9 @@
  * the collection, and confirming the cart into an order. Every handler reads the reply's code and
  * msg with org.json and treats the string "1" as success. Only loading and confirming bind the
  * full reply with fastjson into a bean held in a field. The other three report just a status and
- * message. Transport errors in every case go only to a toast and not to the view.
+ * message. Transport errors always show a toast; for loading and confirming they are also reported
+ * to the view with status -200 and the stored bean, while the other three requests report them
+ * only through the toast.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -76,6 +78,10 @@
                 @Override
                 public void onError(String message) {
                     ColorToast.showErrorShortToast(message, null);
+                    // Transport failure: besides the toast, the view hears -200 with the stored
+                    // bean so it can end its loading state; -200 keeps it apart from a server
+                    // refusal (-100).
+                    shopCarView.getShopCarResult(shopCarBean, -200, message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -241,8 +247,10 @@
 
                 @Override
                 public void onError(String message) {
-                    // Network errors show a toast only; commitShopResult is not called.
-                    ColorToast.showErrorShortToast(message, null);
+                    // Network errors show a toast and then reach commitShopResult with -200 and
+                    // the previously stored bean, so the view can tell them from a refusal (-100).
+                    ColorToast.showErrorShortToast(message, null);
+                    shopCarView.commitShopResult(getOrderIdBean, -200, message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
